Filling a share cell repeats itself. Each content-type badge gives its colour three times across a long run of near-identical branches, so a new badge or a changed shade is easy to get half right. The poster's name is written to the author line and then decided again further down. Binders made without a badge choice rely on an unset field to keep badges off. Please rework this so that each badge, the author text and that default are each stated once. Every cell must look and behave exactly as it does today.

The part of bindCell that deals with the content-type badge is really a small table written out as control flow. Four branches each set a background, a label and a text colour on tag.reviewed, and the calls are the same in every branch. Only the string resource and the colour differ. The pattern has to be read four times to confirm that, and nothing in the code says that the four are meant to match.

The colour is the worst of it. In the EduStory branch the value 229D1A stands three times: as "#229D1A" and "#4C229D1A" in the drawable, and again as "#229D1A" in the text colour. The other three branches do the same with their own colours. Somebody who changes a shade has to find all three, and missing one compiles cleanly and shows up only as a badge whose parts no longer agree.

I check the pairs before relying on the pattern. The second drawable colour is always the text colour with 4C placed after the hash: "#4CEEAA12" goes with "#EEAA12", "#4C3B8CFF" with "#3B8CFF", "#4CFF5941" with "#FF5941". There is no exception among the four. So one string per badge is enough, and the translucent one can be derived by dropping the hash and putting "#4C" in front.

That leads me to a private nested enum, Badge, with four entries that each hold a label resource and a colour. A single static method, of, maps a share to its entry or to null. The drawing then happens once, in bindBadge. The mapping and the drawing are separate questions, and today they are tangled in the same branches.

The lighter alternative is a helper that takes a label and a colour and is called from each branch. It would remove the repeated calls, but the hide case would still be spread over two spots: the final else for an unknown type, and the outer else for when badges are off. With a nullable Badge, both reduce to "there is no badge for this cell", and one setVisibility(View.GONE) covers them.

I keep the comparisons as == tests on share.contentType instead of a switch or a map keyed by type. The present code only ever compares with ==, and staying with that means I need to assume nothing further about eContentType. It also keeps a share with no content type on the same path as now: it should match none of the constants and end up without a badge. For the same reason, of takes the whole share rather than its type.

The pairs of types that share a badge stay together. Agc and CustomAnswer both give the szjy_create label, and AgcShow and EduShow both give szjy_explain. These are two conditions on one entry each, so I do not make separate entries for them; that would bring back the duplicated colours I am trying to remove.

Take a Dubbing share in a binder with showContentType true. Today the third branch passes "#3B8CFF" and "#4C3B8CFF" to createShapeDrawable, sets szjy_dub and parses "#3B8CFF" for the text. Afterwards Badge.of returns DUB, whose colour is "#3B8CFF"; substring(1) gives "3B8CFF", and the prefix makes "#4C3B8CFF". The same values reach the same calls in the same order, with 1, 6 and Color.WHITE untouched.

Now take a share of some other type with the same flag. Today the view is first made VISIBLE and then set to GONE in the last else. Afterwards of returns null and the view goes straight to GONE. The end state is identical. With showContentType false the badge is null without looking at the type, and the view is hidden as before. A holder whose reviewed is null is still left alone, since bindBadge returns before touching it.

The author line has a milder form of the same trouble. After toggleMargin, bindCell writes the poster's name when showUser is true. Further down, the branch for a share with no bound users writes exactly that text again under the same flag. When there are bound users, the comment there says they take priority, so the first text is replaced. The early write therefore never decides what the user sees, and I can drop it.

For example, with showUser true and a null contentBindUsers, the poster's name is set twice today and once afterwards, with the same result. The early write comes after toggleMargin, so the margin call sees the same author view either way. Visibility is still set first on every bind, which matters because the views are reused. Two comments need to follow: the one promising a text "just below", and the one saying the poster "stays".

I leave one oddity as it is. With showUser false, the bound-user texts are still written to a hidden view, as the comment there already admits. Skipping that work is tempting, but it is a separate decision about what a hidden view holds, and this change promises the same outcome everywhere. I only make the comment more exact, because the poster's name is not among the texts written in that case.

The two-argument constructor belongs to the same clean-up. It never mentions showContentType, so badges stay off only because an unset boolean is false. Handing over to the three-argument form with an explicit false states the choice and leaves the fields assigned in one place. GridSharePage uses the longer form and ShareTabsPage uses both, so both signatures must stay exactly as they are, and no caller has to change.

A test should pin the things a reader could break later. For each of the six content types with a badge, it should check the label and the text colour, and that the two drawable colours agree with it. It should also bind an unlisted type onto a view that had just shown a badge and expect GONE, and do the same with the flag off. For the author line, a null and an empty list should both give the poster's name when showUser is true.

@@ -35,6 +35,42 @@
 import resource.ShapeDrawables;
 
 public class ShareCellBinder implements CellRenderer<SShare> {
+    /**
+     * The badges a share can carry. Only the label and the colour differ between them; everything
+     * else about the look is set in bindBadge.
+     */
+    private enum Badge {
+        RECORD(R.string.szjy_record, "#229D1A"),
+        CREATE(R.string.szjy_create, "#EEAA12"),
+        DUB(R.string.szjy_dub, "#3B8CFF"),
+        EXPLAIN(R.string.szjy_explain, "#FF5941");
+
+        private final int labelRes;
+        private final String color;
+
+        Badge(int labelRes, String color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        /** Returns the badge for the share's content type, or null when that type has none. */
+        static Badge of(SShare share) {
+            if (share.contentType == eContentType.EduStory) {
+                return RECORD;
+            }
+            if (share.contentType == eContentType.Agc || share.contentType == eContentType.CustomAnswer) {
+                return CREATE;
+            }
+            if (share.contentType == eContentType.Dubbing) {
+                return DUB;
+            }
+            if (share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduShow) {
+                return EXPLAIN;
+            }
+            return null;
+        }
+    }
+
     private boolean showUser;
     /**
      * Stays false when the two-argument constructor is used, so those binders never show the
@@ -44,8 +80,7 @@
     private Activity activity;
 
     public ShareCellBinder(Activity activity, boolean showUser) {
-        this.showUser = showUser;
-        this.activity = activity;
+        this(activity, showUser, false);
     }
 
     public ShareCellBinder(Activity activity, boolean showUser, boolean showContentType) {
@@ -95,22 +130,19 @@
         final TeachingBigItemHolder tag = (TeachingBigItemHolder) view.getTag();
         tag.setImageUrl(share.snapshotUrl);
 
-        // Author visibility is reset on every bind because cell views are reused; the text set
-        // just below may be replaced by the bound-user logic further down.
+        // Author visibility is reset on every bind because cell views are reused; the text is
+        // chosen further down, once the bound users are known.
         tag.author.setVisibility(showUser ? View.VISIBLE : View.GONE);
         tag.toggleMargin();
-        if (showUser) {
-            tag.author.setText(NickNameDisplay.userDisplayName(share.user));
-        }
         tag.title.setText(share.title);
 
         // Clearing the listener first stops a reused view from keeping the click handler of a
         // share bound to it earlier.
         tag.author.setOnClickListener(null);
-        // Bound users take priority over the poster's name. With none, the poster stays (only when
+        // Bound users take priority over the poster. With none, the poster is named (only when
         // showUser is set); with exactly one, that user's name is shown; with two or more, the
-        // summary label is shown. These texts are set even when showUser is false, though the view
-        // is then GONE.
+        // summary label is shown. The last two texts are set even when showUser is false, though
+        // the view is then GONE.
         if (share.contentBindUsers == null || share.contentBindUsers.size() == 0) {
             if (showUser) {
                 tag.author.setText(NickNameDisplay.userDisplayName(share.user));
@@ -123,38 +155,7 @@
             tag.author.setText(NickNameDisplay.userDisplayName(share.contentBindUsers.get(0).toSUser()));
         }
 
-        // The badge needs both the flag and a holder that has a reviewed view. EduStory, Agc or
-        // CustomAnswer, Dubbing, and AgcShow or EduShow each get their own label, and each uses
-        // its text colour string in the badge drawable too. Any other type hides the badge, so a
-        // reused view does not keep an old one.
-        if (showContentType && tag.reviewed != null) {
-            tag.reviewed.setVisibility(View.VISIBLE);
-            if (share.contentType == eContentType.EduStory) {
-                tag.reviewed.setBackground(ShapeDrawables.createShapeDrawable(1, 6, Color.WHITE, "#229D1A", "#4C229D1A"));
-                tag.reviewed.setText(SkinUtils.getString(R.string.szjy_record));
-                tag.reviewed.setTextColor(Color.parseColor("#229D1A"));
-            } else if (share.contentType == eContentType.Agc || share.contentType == eContentType.CustomAnswer) {
-                tag.reviewed.setBackground(ShapeDrawables.createShapeDrawable(1, 6, Color.WHITE, "#EEAA12", "#4CEEAA12"));
-                tag.reviewed.setText(SkinUtils.getString(R.string.szjy_create));
-                tag.reviewed.setTextColor(Color.parseColor("#EEAA12"));
-            } else if (share.contentType == eContentType.Dubbing) {
-                tag.reviewed.setBackground(ShapeDrawables.createShapeDrawable(1, 6, Color.WHITE, "#3B8CFF", "#4C3B8CFF"));
-                tag.reviewed.setText(SkinUtils.getString(R.string.szjy_dub));
-                tag.reviewed.setTextColor(Color.parseColor("#3B8CFF"));
-            } else if (share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduShow) {
-                tag.reviewed.setBackground(ShapeDrawables.createShapeDrawable(1, 6, Color.WHITE, "#FF5941", "#4CFF5941"));
-                tag.reviewed.setText(SkinUtils.getString(R.string.szjy_explain));
-                tag.reviewed.setTextColor(Color.parseColor("#FF5941"));
-            } else {
-                tag.reviewed.setVisibility(View.GONE);
-            }
-        } else {
-            // Hidden explicitly, again because the view may still carry a badge from a previous
-            // bind.
-            if (tag.reviewed != null) {
-                tag.reviewed.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(tag, share);
     }
 
 
@@ -178,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Shows the share's badge, or hides the view when the flag is off or the content type has no
+     * badge, so a reused view does not keep an old one. Holders without a reviewed view are left
+     * alone.
+     */
+    private void bindBadge(TeachingBigItemHolder tag, SShare share) {
+        if (tag.reviewed == null) {
+            return;
+        }
+        Badge badge = showContentType ? Badge.of(share) : null;
+        if (badge == null) {
+            tag.reviewed.setVisibility(View.GONE);
+            return;
+        }
+        tag.reviewed.setVisibility(View.VISIBLE);
+        // The drawable's second colour is the badge colour with an alpha of 4C.
+        tag.reviewed.setBackground(ShapeDrawables.createShapeDrawable(1, 6, Color.WHITE, badge.color, "#4C" + badge.color.substring(1)));
+        tag.reviewed.setText(SkinUtils.getString(badge.labelRes));
+        tag.reviewed.setTextColor(Color.parseColor(badge.color));
+    }
 }
